When a reply is ready but the current socket will not take it, the reply is lost. This happens when the socket is closing, has failed, or is being replaced during a reconnect. The consumer ignores the result of the send and still logs that the response was sent. If no socket is set at all, the reply fails with a generic handling error.

Replies that cannot go out right away should be kept, in the order they were made, and delivered once a working socket is set again. The number kept should be bounded so a long outage cannot grow memory without limit.

Today the consumer loop takes a frame, unpacks it, passes it to `msgHandler.handleMessage`, packs the reply and calls `webSocket.send(ByteString.of(packedResponse))`. It then logs "Response send to WebPAServer " no matter what happened. In okhttp, `WebSocket.send` returns a boolean. It returns false when the socket is closing or closed, has failed, or its outgoing buffer is full. In each of those cases the packed reply is thrown away, and the log still says it went out. If `webSocket` is null, the call throws a NullPointerException. The surrounding catch turns that into "Message handling failed", which hides the fact that the message was handled fine and only delivery failed.

This matters because the socket is swappable. `setSocket` exists so the owner can give the handler a new socket after a reconnect, probably from the socket listener's thread. Frames already on the shared queue keep being processed across that swap. A request whose reply is computed while the old socket is shutting down gets no reply at all. The server then has to time out and retry, or simply never hears back.

What I want is a small outbox inside the handler. A reply goes straight out when the socket accepts it. Otherwise it is held. Held replies are retried, oldest first, whenever a new socket is set and before any newer reply is sent. That way the server still sees replies in the order the requests were processed. I keep this in the handler, not in the caller that owns the socket, because the handler is the one place that knows both the packed bytes and whether the send succeeded.

Two threads are now involved with the socket and the outbox: the consumer thread in `run` and whoever calls `setSocket`. So I guard both the `webSocket` field and a new `ArrayDeque<ByteString>` of pending replies with one private lock object. `setSocket` takes the lock, stores the socket and flushes. `handleRequest` calls a new private send helper that takes the same lock. The helper flushes first, then tries the new reply only if nothing is still waiting, and holds it otherwise. Sending under the lock is safe because okhttp's `send` only enqueues and does not block on the network. I considered a second `LinkedBlockingQueue` like the inbound one, but the flush needs to peek, try and then remove as one step with respect to the socket swap. A plain deque under a lock expresses that more directly.

The outbox is bounded by a constant of 100 replies. When a reply has to be held and 100 are already waiting, the oldest is dropped with an error log and the new one is appended. Dropping the oldest rather than the newest seems right. A very old reply is the one the server has most likely already given up on, while a fresh one may still be useful. The flush stops at the first reply the socket refuses and leaves it at the head. That keeps the order intact and avoids spinning on a dead socket.

Some edge cases. `setSocket(null)` is now harmless: the helper treats a null socket as "cannot send" and holds the reply instead of throwing. A socket that is set but already closing behaves the same as null. Each reply is removed from the deque only after `send` returns true, so a failure part way through a flush loses nothing. If the socket is set while the consumer is in the middle of a send, the lock serialises the two. No reply is sent twice and none jumps ahead of an older held one.

Callers see only a narrow difference. `setSocket` keeps its signature, and it now also delivers any held replies on the socket it is given. The success log line keeps its exact text and is now written only when the send really succeeded. A refused send logs an error saying the reply is being held, instead of claiming success. A null socket no longer produces "Message handling failed". The unpack, handle and pack failures still log and return exactly as before. The stop behaviour and the blocking `take` are unchanged.

Here is a worked example. Say request A is processed while the socket is closing, so `send` returns false. Today the log reads "Response send to WebPAServer " and A's reply is gone. With the outbox, A's reply is held and an error is logged. Request B then arrives on the same dead socket. B is not tried directly, because A is still waiting, so B is held behind A. When `setSocket(fresh)` runs, the flush sends A and then B, logging "Held response send to WebPAServer" for each, and the deque is empty again.

A second example covers the bound. Suppose 100 replies are already held and a 101st cannot be sent. The first held reply is removed and logged as dropped, and the 101st is added at the tail. The deque stays at 100 entries.

The class header comment says replies are sent back on the current socket. That stays true for the normal case, but I extend it with a sentence about holding refused replies so it does not mislead. A test should use a fake `WebSocket` whose `send` returns false and then true. It should check that held replies arrive in order after `setSocket`, and that a null socket does not throw. It should also check that the 101st held reply evicts the first, and that a flush stopping on a refusal keeps the remaining replies in their original order.

@@ -2,7 +2,8 @@
  * Runs on its own thread as the consumer of raw frames placed on a shared queue. Each frame is
  * unpacked and handed to a MsgHandler, and any reply is packed and sent back on the current
  * socket. The constructor creates that MsgHandler and also gives it to the shared EventHandler, so
- * events read the same metadata.
+ * events read the same metadata. A reply that the socket refuses is held, in order, and sent once
+ * a socket accepts it again.
  */
 package com.norvivo.icx.webpa;
 
@@ -13,6 +14,7 @@
 import com.norvivo.icx.msgpacker.wrpmsg.WrpBaseMsg;
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.WebSocket;
@@ -20,11 +22,20 @@
 import okio.ByteString;
 
 class QueueHandler implements Runnable {
+    /**
+     * Most replies kept while no socket accepts them; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPLIES = 100;
     private final LinkedBlockingQueue<ByteString> queue;
     /**
      * Volatile so that a stop call from another thread is seen by the loop.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Guards webSocket and pendingReplies, as setSocket runs on another thread than the loop.
+     */
+    private final Object sendLock = new Object();
+    private final ArrayDeque<ByteString> pendingReplies = new ArrayDeque<>();
     private WebSocket webSocket;
     private final MsgHandler msgHandler;
 
@@ -36,7 +47,10 @@
     }
 
     public void setSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        synchronized (sendLock) {
+            this.webSocket = webSocket;
+            flushPendingReplies();
+        }
     }
 
     @Override
@@ -79,12 +93,48 @@
                 Log.e("iCXMgmtAgent", "Message packing failed");
                 return;
             }
-            webSocket.send(ByteString.of(packedResponse));
-            Logger.info("iCXMgmtAgent", "Response send to WebPAServer ");
+            sendReply(ByteString.of(packedResponse));
         } catch (Exception e) {
             // Catching everything keeps one bad frame from ending the consumer loop.
             Log.e("iCXMgmtAgent", "Message handling failed", e);
         }
     }
 
+    private void sendReply(ByteString reply) {
+        synchronized (sendLock) {
+            // Held replies go out first so the server sees replies in the order they were made.
+            flushPendingReplies();
+            if (pendingReplies.isEmpty() && trySend(reply)) {
+                Logger.info("iCXMgmtAgent", "Response send to WebPAServer ");
+                return;
+            }
+            holdReply(reply);
+        }
+    }
+
+    // Called with sendLock held. Stops at the first reply the socket refuses, keeping the order.
+    private void flushPendingReplies() {
+        while (!pendingReplies.isEmpty()) {
+            if (!trySend(pendingReplies.peekFirst())) {
+                return;
+            }
+            pendingReplies.pollFirst();
+            Logger.info("iCXMgmtAgent", "Held response send to WebPAServer");
+        }
+    }
+
+    // A null socket or one that is closing or failed does not take the reply.
+    private boolean trySend(ByteString reply) {
+        return webSocket != null && webSocket.send(reply);
+    }
+
+    private void holdReply(ByteString reply) {
+        if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+            pendingReplies.pollFirst();
+            Log.e("iCXMgmtAgent", "Pending response queue full, dropping the oldest response");
+        }
+        pendingReplies.addLast(reply);
+        Log.e("iCXMgmtAgent", "Response could not be sent, holding it for the next socket");
+    }
+
 }
